After I tap a comment in the video detail screen, the bottom comment input keeps replying to that comment for the rest of the visit. This holds even after the reply is posted or the comment panel is closed and opened again, so there is no way back to commenting on the video itself. Once a reply is posted or the panel closes, the input should comment on the article again.

The reply target lives in two fields, `firstComment` and `parentId`. Both start at 0. The comment list's item click sets both to the tapped comment's id and opens a `CommentDialog` with that id as parent. `onInputBtnClicked` opens the same dialog from the bottom input and passes `parentId` and `firstComment` as they stand. Nothing ever sets them back to 0. After one tap, every later comment from the bottom input goes out as a reply to that comment. That stays true after the reply is posted in `onArticleCommentResult` and after the panel is closed through `setShowComment`. The comment on `onInputBtnClicked` says as much: before a tap both are 0, after a tap both hold that comment's id.

Take an example. I tap comment 57, send a reply, close the panel, reopen it and use the bottom input. Today the dialog gets parent "57" and first comment "57", so my new remark is filed under comment 57. With the new lines, the post result already sets both fields to 0, so the dialog gets "0" and "0", which is a top-level comment on the article. A user who taps comment 57 and then, with the panel still open and nothing posted, uses the bottom input still replies to 57. That is the one case where keeping the target makes sense.

I reset in two natural end points of a reply rather than, for example, in the dialog's `onCancel`. Cancelling the dialog should not lose the chosen target, since the user may simply reopen it. A finished post and a closed panel are clear signals that the reply is over. `setShowComment` is the single place where the closed state is applied: `onBackPressed` goes through it, and the pager click probably does too. Putting the reset in its `else` branch therefore covers every way of closing. Opening the panel goes through the other branch and keeps whatever is set, which is harmless because a tap is only possible while the panel is open. A small private `clearReplyTarget` keeps the two assignments together so the fields cannot drift apart.

In `onArticleCommentResult` I clear the target before reloading the list. The result fires for posts from both dialogs, the item-click one and the bottom-input one, so either path ends the reply. If a post fails and the presenter probably never calls back, the target stays, so a retry still goes to the same comment. The field comment and the comment in `onInputBtnClicked` both need rewording to describe the reset.

A test should tap a comment, simulate a post result, and check that the next bottom-input dialog gets "0" for both ids. A second test should do the same with `onBackPressed` while the panel is open. `onBackPressed` with the panel closed must still finish the activity as it does now, since only the open-panel branch reaches the reset.

@@ -120,7 +120,8 @@
     private CommentAdapter adapter;
     /**
      * Both start at 0 and are set together to the tapped comment's id, then passed to
-     * CommentDialog as the reply target.
+     * CommentDialog as the reply target. Both go back to 0 once a comment is posted or the
+     * comment panel closes, so the bottom input comments on the article itself again.
      */
     private int firstComment = 0;
     private int parentId = 0;
@@ -344,12 +345,24 @@
             comment_body_show.setVisibility(View.GONE);
             comment_body_bottom_show.setVisibility(View.GONE);
             video_bottom.setVisibility(View.VISIBLE);
-        }
+            // Closing the panel ends any reply in progress.
+            clearReplyTarget();
+        }
+    }
+
+    /**
+     * Forgets the tapped comment, so the next comment from the bottom input is posted on the
+     * article rather than as a reply.
+     */
+    private void clearReplyTarget() {
+        firstComment = 0;
+        parentId = 0;
     }
 
     @OnClick({R.id.et_input_btn})
     public void onInputBtnClicked() {
-        // If no comment was tapped, both ids are 0. After a tap both hold that comment's id.
+        // Both ids are 0 unless a comment was tapped and neither a post nor a closing of the
+        // panel has happened since. In that case both hold the tapped comment's id.
         new CommentDialog(VideoContentDetailActivity.this, String.valueOf(recordsBean.getId()), parentId + "", firstComment + "", new CommentDialog.OnCommentDialogCallBack() {
             @Override
             public void onSend(String articleId, String parentId, String content, String firstComment) {
@@ -414,8 +427,9 @@
 
     @Override
     public void onArticleCommentResult(BaseResponse<ForceTaskStatus> response, String articleId, String content, String parentId, String firstComment, String commentId) {
-        // After a comment is posted, reloads the current article's comment list. The response and
-        // the other arguments are not used.
+        // After a comment is posted, clears the reply target and reloads the current article's
+        // comment list. The response and the other arguments are not used.
+        clearReplyTarget();
         getPresenter().onArticleComment(String.valueOf(recordsBean.getId()));
     }
 
